The `settingsFiles` test is one long method that checks three unrelated things. It covers the properties file round trip, nested JSON map extraction, and `DynamicParam` serialisation to both XML and JSON. When any assertion fails, the rest of the method never runs, and the report does not say which feature broke.

The JSON part also builds the same serialiser and buffer twice by hand. The stream-reading helper has a tangled loop condition that writes single-byte reads at a different buffer position from chunked reads.

Each feature should get its own focused test. The repetition should go, and every existing check should stay. The JSON case should also confirm that the earlier entry survives alongside the escaped one.

The test class has two kinds of awkwardness, and both make failures harder to read.

The first is in `readAll`. It picks between two read styles inside the `while` condition, using a ternary that either calls `single` or `in.read(buf, 3, chunk)`. Then it repeats the same `chunk == 1` test in the `write` call to choose offset 0 or 3. `single` stores its byte at `buf[0]`, while chunked reads land at offset 3. The two paths only agree because each caller picks the matching offset. Anyone changing one side has to remember the other.

The second is `settingsFiles`. It runs in order through `PropertiesEx` save and load, `JsonExtractor.extractMap`, a `DynamicParam` XML round trip, and two `toJson` checks. These share nothing except the temporary directory and the `DynamicParam` that the XML and JSON checks both use. If `JsonExtractor` regresses, the XML and JSON serialiser checks never execute, and the failing method name says nothing about which area broke.

For the reader helper, I want one place that decides how to read and one fixed offset. A small `readChunk(in, buf, chunk)` does that. If `chunk` is not 1, it delegates to `in.read(buf, 3, chunk)`. Otherwise it calls `in.read()`, stores the byte at `buf[3]` and returns -1 or 1.

`readAll` then keeps a plain loop that always writes from offset 3. The buffer is `chunk + 3` long, so with `chunk == 1` it has four slots and `buf[3]` is in range. The chunked path keeps the non-zero offset, which is the point of that helper: it exercises the offset handling of each stream's `read(byte[], int, int)`. The single-byte path still goes through `read()`. So `rootWrapFakerAtEveryReadSize` and the zip test with chunk 1 cover the same stream methods as before.

For example, take `RootWrapFaker` over `<a/><b/>` with chunk 1. Today each byte goes to `buf[0]` and is written from offset 0. With the change, it goes to `buf[3]` and is written from offset 3. Both collect `<root>\n<a/><b/></root>\n`. With chunk 8, nothing changes at all.

I could instead merge the two paths by always calling `read(buf, 3, 1)` for chunk 1. That would quietly stop testing the single-byte `read()` overrides, which is a loss of coverage. So I keep the branch and only move it out of the loop condition.

For the settings method, I split along the existing blank-line sections:
- `settingsFiles` keeps only the properties round trip, so its name still fits and its `@TempDir` parameter is still used.
- `jsonExtractorNestedMap` needs no directory.
- `dynamicParamXmlRoundTrip` takes the directory for `d.xml`.
- `dynamicParamJson` needs no file.

The XML and JSON tests both start from the same three entries, so a `sampleParams()` helper builds `k` → `v`, `n` → 5 and `none` → null once. Each test gets a fresh instance. Before, the JSON checks ran on the same object that had just been saved to XML. `DynamicParamSerializer.save` probably does not change its parameters, so the first JSON assertion should still give `,"p/k":"v"`. If it did mutate them, the old test was quietly depending on that, and a fresh instance is the more honest setup anyway.

The JSON part currently creates a `StringBuilder`, serialises, asserts, clears it with `setLength(0)` and serialises again. A `toJson(DynamicParam)` helper that returns the string removes the manual reuse of the buffer. The prefix stays `"p"` as it is today. I declare it `throws Exception` because I have not checked whether the serialiser's `toJson` throws anything checked. The test methods already declare `throws Exception`, so this costs nothing.

Every existing assertion keeps its exact expected value:
- the properties values, including the missing key defaulting to 9;
- the map entries `1` and `{c=[1,2]}`;
- the element tag `params`, and the loaded values `v`, `"5"` and null;
- the exact first JSON string and the decoded escaped value.

I also sharpen the last case. After `q"` is added, the second serialisation is parsed once with `ObjectMapper`. I check the decoded value `a "b" \ c\nd` under `p/q"`, and also that `p/k` still reads `v`. That pins down that adding an entry with quotes, a backslash and a newline does not break or drop the entry before it. The parse wraps `json.substring(1)` in braces exactly as before, relying on the leading comma that the first assertion already fixes.

The remaining edge cases are ordering and isolation. JUnit may run the four new methods in any order, but none of them shares state any more: each builds its own `PropertiesEx`, map or `DynamicParam`, and the two file-based tests get their own temporary directories. No imports change, because `Map`, `List`, `ObjectMapper`, `XMLArchive` and the other types are already imported and are still used by the split methods.

@@ -36,16 +36,20 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[chunk + 3];
 		int n;
-		while ((n = (chunk == 1 ? single(in, buf) : in.read(buf, 3, chunk))) != -1) {
-			out.write(buf, chunk == 1 ? 0 : 3, n);
+		while ((n = readChunk(in, buf, chunk)) != -1) {
+			out.write(buf, 3, n);
 		}
 		in.close();
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	static int single(InputStream in, byte[] buf) throws Exception {
+	/** Reads into buf at offset 3, using the single-byte read() when chunk is 1. */
+	static int readChunk(InputStream in, byte[] buf, int chunk) throws Exception {
+		if (chunk != 1) {
+			return in.read(buf, 3, chunk);
+		}
 		int b = in.read();
-		buf[0] = (byte) b;
+		buf[3] = (byte) b;
 		return b == -1 ? -1 : 1;
 	}
 
@@ -113,15 +117,18 @@
 		assertEquals(1.5, loaded.getRealProp("rate", 0));
 		assertEquals(new java.awt.Rectangle(1, 2, 3, 4), loaded.getRectProp("area"));
 		assertEquals(9, loaded.getIntegerProp("missing", 9));
+	}
 
+	@Test
+	public void jsonExtractorNestedMap() throws Exception {
 		Map<String, Object> map = JsonExtractor.extractMap("{\"a\":1,\"b\":{\"c\":[1,2]}}");
 		assertEquals(1, map.get("a"));
 		assertEquals(Map.of("c", List.of(1, 2)), map.get("b"));
+	}
 
-		DynamicParam params = new DynamicParam();
-		params.putValue("k", "v");
-		params.putValue("n", 5);
-		params.putValue("none", null);
+	@Test
+	public void dynamicParamXmlRoundTrip(@TempDir Path dir) throws Exception {
+		DynamicParam params = sampleParams();
 		String xml = dir.resolve("d.xml").toString();
 		XMLArchive ar = new XMLArchive(xml, false);
 		new DynamicParamSerializer(params).save(ar, "");
@@ -135,13 +142,30 @@
 		assertEquals("v", back.getValue("k"));
 		assertEquals("5", back.getValue("n"));
 		assertNull(back.getValue("none"));
+	}
 
+	@Test
+	public void dynamicParamJson() throws Exception {
+		DynamicParam params = sampleParams();
+		assertEquals(",\"p/k\":\"v\"", toJson(params));
+		params.putValue("q\"", "a \"b\" \\ c\nd");
+		String json = toJson(params);
+		com.fasterxml.jackson.databind.JsonNode tree = new ObjectMapper().readTree("{" + json.substring(1) + "}");
+		assertEquals("a \"b\" \\ c\nd", tree.get("p/q\"").asText());
+		assertEquals("v", tree.get("p/k").asText());
+	}
+
+	static DynamicParam sampleParams() {
+		DynamicParam params = new DynamicParam();
+		params.putValue("k", "v");
+		params.putValue("n", 5);
+		params.putValue("none", null);
+		return params;
+	}
+
+	static String toJson(DynamicParam params) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		new DynamicParamSerializer(params).toJson("p", sb);
-		assertEquals(",\"p/k\":\"v\"", sb.toString());
-		params.putValue("q\"", "a \"b\" \\ c\nd");
-		sb.setLength(0);
-		new DynamicParamSerializer(params).toJson("p", sb);
-		assertEquals("a \"b\" \\ c\nd", new ObjectMapper().readTree("{" + sb.substring(1) + "}").get("p/q\"").asText());
+		return sb.toString();
 	}
 }
